When the class detail fails to load, the screen only flashes a toast and stays blank; the only way to try again is to leave and reopen it. Offer to load the detail again from the screen itself after a failure. A repeated load must then show exactly what the new reply contains. Attachments must not pile up next to the earlier ones. Optional fields left empty in the new reply must go back to the layout's own text instead of keeping an earlier value. A pending retry prompt must not outlive the screen.

Today the screen reads the "id" extra in init, getData sends one request built from it, and everything else happens in showSuccess or showErr. showErr does nothing beyond T.showToast(result.result). After a failed request the header, the meeting fields and both attachment lists stay empty, and this class has no path that calls getData again. Nothing in these lines gives the user a second attempt. I want a retry offered right where the failure surfaces.

Offering a retry means showSuccess can run more than once in the same activity, and the method is not written for that. It appends to fileList and imageList with add and never empties them, because it assumes it fills fresh lists exactly once. Say one load returns two files, a second request succeeds and returns the same two. The file list would then show four rows, because the second pass adds its two entries after the first two. The image grid has the same flaw.

The optional text fields have a second, quieter problem. Theme, type, start and end time, elapsed time and content are set only when non-empty, and the participant count only when getMeetingCount() is above zero. The only way back to the layout's own text is never to have called setText. Say a first load shows theme "T1" and a later one returns an empty theme. Under the present lines tvTheme keeps showing "T1", which is stale data from another reply. Host and place already behave correctly on a reload, because their else branches set both the value and its label to GONE. I leave those two blocks alone.

For the fields I keep the present look of a first load and make it repeatable. In init, once ButterKnife has bound the views, I read each optional field's current text with getText() into a field. A small setOptionalText helper then shows the value when TextUtils.isEmpty says it is non-empty, and the stored layout text otherwise. The participant count keeps its own condition, getMeetingCount() > 0 with the "人" suffix, and gains an else branch that restores the stored text. On a first load every field ends exactly as it does now. An empty value writes back the text the view already had, and a non-empty value is set as before.

I considered clearing the fields to an empty string on each load. That would change what a first load shows for any field the layout fills with a placeholder, so I ruled it out. Hiding the fields the way host and place are hidden would also change the current look, and the labels of those fields are not bound here, so I ruled that out as well. Storing the layout text is the only option that leaves first-load output untouched.

For the attachments, the comment on fileList and imageList says the adapters hold those exact instances. So I must not replace the lists, only empty and refill them in place, and I will reword that comment to match. I convert the nested FilesBean and ImagesBean entries into local lists first. Then I clear, addAll and call notifyDataSetChanged once per adapter. If getFiles() or getImages() returns null, the exception now comes from the conversion loop, before the shown list is touched. So the adapter is never left holding a list it has not been notified about. A missing list still throws as it does today through size(), so error behaviour does not change. An empty list simply leaves the section empty, where today the loop was skipped.

Notifying once instead of after every add is part of the same change. The old per-item notify only made sense while items were trickled in. With a swap there is one change to report.

The retry itself is a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda, since I am not sure which Java level the project builds with. It needs no new layout ids, which matters because I can only use views this class already binds. showErr keeps its toast and then calls showRetryDialog. That method returns early when the activity is finishing or a retry dialog is already showing, so two failures in a row never stack prompts. The positive button calls getData() again, which goes through the presenter as the first request did. That probably triggers showLoad and showLoadDismiss the usual way. The negative button just closes the prompt and leaves the screen as it is. The texts are Chinese, in keeping with the " 发布" and "人" strings the screen already writes.

The dialog must not outlive the screen or hang around after a later success. So showSuccess starts by dismissing any retry dialog still showing, and an onDestroy override does the same before calling super.onDestroy(). Without that, closing the activity while the prompt is up would leak its window. onDestroy is a protected Activity hook, and BaseIAct probably does not seal it, though that still has to be checked when building.

I keep the id handling as it is. A missing extra still leaves -1 and getData still sends it. Refusing to send it would change what the request looks like, and the task does not ask for that. The retry simply repeats whatever id is stored.

Callers are unaffected. The notify adapter starts this activity with an explicit Intent, and the generated view binding touches only the @BindView fields. All of those keep their names and types. I add fields and private methods but rename nothing, and the layout id and presenter call stay the same.

A test should pin down a few things. Two successful replies with the same two files should leave two rows, not four, and the same should hold for images. A second reply with an empty theme or a zero count should restore the layout text captured in init. A failed request should produce the toast plus exactly one retry prompt, even after consecutive failures, and accepting it should issue the same getPubClassDetail request again. A success that arrives while the prompt is up should close it.

@@ -9,6 +9,8 @@
  */
 package com.zp.data.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,8 +78,8 @@
 
 
     /**
-     * fileList and imageList are the instances their adapters were built with, so items are only
-     * ever added to them in place.
+     * fileList and imageList are the instances their adapters were built with, so each load
+     * empties and refills them in place instead of replacing them.
      */
     private List<FilesBean> fileList;
     private PartyClassFileItemAdapter filesAdapter;
@@ -88,6 +90,22 @@
      * up here.
      */
     private int id = -1;
+    /**
+     * Text each optional field has in the layout, read in init. A later load puts it back when the
+     * new detail leaves that field empty, so no value from an earlier load stays on screen.
+     */
+    private CharSequence defaultTheme;
+    private CharSequence defaultClassType;
+    private CharSequence defaultStartTime;
+    private CharSequence defaultEndTime;
+    private CharSequence defaultMeetingTime;
+    private CharSequence defaultPopulation;
+    private CharSequence defaultContent;
+    /**
+     * Offered after a failed request so the detail can be fetched again without leaving the
+     * screen. At most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -106,6 +124,15 @@
         // two.
         rvViewPic.setLayoutManager(new GridLayoutManager(this, 4));
         rvViewPic.setAdapter(imagesAdapter);
+
+        // Kept so that a repeated load can restore the layout's text for fields it leaves empty.
+        defaultTheme = tvTheme.getText();
+        defaultClassType = classType.getText();
+        defaultStartTime = tvStartTime.getText();
+        defaultEndTime = tvEndTime.getText();
+        defaultMeetingTime = tvMeetingTime.getText();
+        defaultPopulation = tvPopulation.getText();
+        defaultContent = tvContent.getText();
     }
 
     @Override
@@ -120,6 +147,7 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        dismissRetryDialog();
         KLog.d(new Gson().toJson(result.result));
         PartyPubClassDetailBean detailBean = result.getObj(PartyPubClassDetailBean.class);
         // Release time followed by " 发布". For example, a time T shows as "T 发布".
@@ -131,28 +159,20 @@
         tvGroup.setText(detailBean.getPartyBranchString());
 
         /*三会一课名称*/
-        if (!TextUtils.isEmpty(detailBean.getTheme())) {
-            tvTheme.setText(detailBean.getTheme());
-        }
+        setOptionalText(tvTheme, detailBean.getTheme(), defaultTheme);
         /*三会一课类型*/
-        if (!TextUtils.isEmpty(detailBean.getMeetingTypeString())) {
-            classType.setText(detailBean.getMeetingTypeString());
-        }
+        setOptionalText(classType, detailBean.getMeetingTypeString(), defaultClassType);
         /*三会一课开始时间*/
-        if (!TextUtils.isEmpty(detailBean.getMeetingStartTime())) {
-            tvStartTime.setText(detailBean.getMeetingStartTime());
-        }
+        setOptionalText(tvStartTime, detailBean.getMeetingStartTime(), defaultStartTime);
         /*三会一课结束时间*/
-        if (!TextUtils.isEmpty(detailBean.getMeetingEndTime())) {
-            tvEndTime.setText(detailBean.getMeetingEndTime());
-        }
+        setOptionalText(tvEndTime, detailBean.getMeetingEndTime(), defaultEndTime);
         /*三会一课会议时间*/
-        if (!TextUtils.isEmpty(detailBean.getMeetingElapsed())) {
-            tvMeetingTime.setText(detailBean.getMeetingElapsed());
-        }
+        setOptionalText(tvMeetingTime, detailBean.getMeetingElapsed(), defaultMeetingTime);
         /*三会一课参会人数*/
         if (detailBean.getMeetingCount() > 0) {
             tvPopulation.setText(detailBean.getMeetingCount() + "人");
+        } else {
+            tvPopulation.setText(defaultPopulation);
         }
         /*三会一课主持人*/
         if (!TextUtils.isEmpty(detailBean.getMeetingHost())) {
@@ -178,33 +198,68 @@
             tvMeetingArea.setVisibility(View.GONE);
         }
         /*三会一课会议内容*/
-        if (!TextUtils.isEmpty(detailBean.getMeetingContent())) {
-            tvContent.setText(detailBean.getMeetingContent());
-        }
+        setOptionalText(tvContent, detailBean.getMeetingContent(), defaultContent);
 
         /*三会一课附件*/
-        if (detailBean.getFiles().size() > 0) {
-            // Each nested file entry is copied into a com.zp.data.bean.FilesBean (name, type, url)
-            // and appended to fileList, and the adapter is notified after every add.
-            for (PartyPubClassDetailBean.FilesBean bean : detailBean.getFiles()) {
-                fileList.add(new FilesBean(bean.getFileName(), bean.getFileType(), bean.getFileUrl()));
-                filesAdapter.notifyDataSetChanged();
-            }
-        }
-        if (detailBean.getImages().size() > 0) {
-            // Images go through the same conversion into imageList, which feeds the four-column
-            // grid.
-            for (PartyPubClassDetailBean.ImagesBean bean : detailBean.getImages()) {
-                imageList.add(new FilesBean(bean.getFileName(), bean.getFileType(), bean.getFileUrl()));
-                imagesAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // Each nested file entry is copied into a com.zp.data.bean.FilesBean (name, type, url).
+        // The copies replace the contents of fileList in one step, so a repeated load shows this
+        // reply's files instead of adding them after the earlier ones.
+        List<FilesBean> files = new ArrayList<>();
+        for (PartyPubClassDetailBean.FilesBean bean : detailBean.getFiles()) {
+            files.add(new FilesBean(bean.getFileName(), bean.getFileType(), bean.getFileUrl()));
+        }
+        fileList.clear();
+        fileList.addAll(files);
+        filesAdapter.notifyDataSetChanged();
+
+        // Images go through the same conversion and replacement into imageList, which feeds the
+        // four-column grid.
+        List<FilesBean> images = new ArrayList<>();
+        for (PartyPubClassDetailBean.ImagesBean bean : detailBean.getImages()) {
+            images.add(new FilesBean(bean.getFileName(), bean.getFileType(), bean.getFileUrl()));
+        }
+        imageList.clear();
+        imageList.addAll(images);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows value when it is non-empty and otherwise the layout's own text, read in init.
+     */
+    private void setOptionalText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to request the detail again. Accepting repeats getData with the same id.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -225,4 +280,11 @@
     @Override
     public void initEvent() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window when the activity closes.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
